When several objects are selected in the ER diagram, the properties title shows only the first one's label, such as a single table name or "Note". Nothing shows that more is selected, so the title looks as if it describes the whole selection. The title should keep naming the first object and also show how many further objects are selected. The icon should stay as it is.

Today `getText` calls `unwrap` first. For an `IStructuredSelection`, `unwrap` keeps only `getFirstElement()` and resolves it, through the edit part, to its model. The rest of the text logic never learns that the input was a selection, or how large it was. So a marquee selection of three tables gets exactly the same title as a click on one table. That is the gap. The information is lost at the top of `getText`, before any type test runs.

I want the count to affect the text only. The simplest way is to keep the existing type dispatch as it is and move it into a private method that labels one already-unwrapped object. The public `getText` then labels the unwrapped first element and reads the selection size from the original input. When more than one object is selected, it appends " (and N more)". I considered building the count into `unwrap`, for example by having it return a pair. But `getImage` shares that helper and has no use for a count, and changing its return type would disturb both methods. A small separate helper that returns the selection's `size()`, or 1 for anything that is not a selection, is less intrusive. The fallback comment about `LabelProvider` stays true, because the moved body still ends in `super.getText(element)`.

A few edge cases. A non-selection input, such as a bare edit part or model, counts as 1, so it gets no suffix and its text is unchanged. An empty selection has size 0, so it also gets no suffix; `unwrap` still yields null and the title stays the empty string from `super.getText`. Only the outermost selection is counted. If a selection's first element were itself a selection, `unwrap` would still recurse into it, but only the outer size would appear in the suffix, which matches what the user selected. The two literals in the suffix get NON-NLS markers, like the other fixed labels here. `getImage` keeps showing the first element's icon, and the task asks for nothing else there. The ordering of the type tests is untouched, so the header comment about first-match wins still holds.

Two examples. A selection of three table edit parts, where the first table's `getDisplayName()` returns CUSTOMER, gives "CUSTOMER" now and "CUSTOMER (and 2 more)" afterwards. A selection holding a note edit part followed by a relationship gives "Note" now and "Note (and 1 more)" afterwards. A single selected diagram still reads "ER Diagram".

A test should cover four cases. First, a one-element selection and a bare model both give the plain label. Second, an empty selection gives "". Third, a two-element selection gives the first element's label followed by " (and 1 more)". Fourth, `getImage` for a multi-selection still returns the first element's image.

@@ -23,7 +23,17 @@
 public class ErdLabelProvider extends LabelProvider {
 
 	public String getText(Object element) {
-		element = unwrap(element);
+		String text = getElementText(unwrap(element));
+		int count = selectionSize(element);
+		if (count > 1) {
+			// Only the first selected object is described; tell the user that the title does not
+			// cover the whole selection.
+			return text + " (and " + (count - 1) + " more)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
+	private String getElementText(Object element) {
 		if (element instanceof DescriptionProperty) {
 				element = ((DescriptionProperty) element).getElement();
 		}
@@ -64,6 +74,15 @@
 		return null;
 	}
 
+	private int selectionSize(Object element) {
+		// Only the outermost selection is counted; anything that is not a selection stands for a
+		// single object.
+		if (element instanceof IStructuredSelection) {
+			return ((IStructuredSelection) element).size();
+		}
+		return 1;
+	}
+
 	private Object unwrap(Object element) {
 		if (element instanceof IStructuredSelection) {
 			// Recurses so that a selection whose first element is an edit part still resolves to
